On the coin-with-coupon purchase screen, the address form accepts any non-blank text as a phone number or pincode, so "12345" or "68200" goes through and an undeliverable address can be saved. The form should refuse a phone that is not ten digits, allowing a 0, 91 or +91 prefix and any spaces or hyphens, and a pincode that is not six digits starting with 1 to 9, allowing a space after the third. Each gets its own inline error and focus, at that field's turn, so before later blank fields. Accepted text must not be rewritten. The other address dialog stays as it is.

The submit handler walks its inputs with an else-if chain, and for phone and pincode the only question it asks is whether the trimmed text is empty. That catches a forgotten field but not a mistyped one. A phone number with a missing digit or a pincode one digit short is treated exactly like a correct one, and the chain simply moves on to the next field.

These two inputs differ from the others. A name, a house number, a road or a landmark has no fixed shape, so blank or not blank is about all that can be judged on the device. A phone number and a pincode do have a shape, and they are the values a courier depends on most. This form is for Indian addresses, so I can use the Indian formats without adding a country choice or another parameter.

Take a phone of "12345" with the rest filled in. Under the present lines the blank check is satisfied and the chain goes on to the house field. Under the new lines the text fails the ten-digit test, so the phone field shows "Enter a valid 10-digit phone number" and takes focus. A pincode of "68200" goes the same way: today it passes on to the state check, and afterwards it stops with "Enter a valid 6-digit pincode". An empty phone still gets "This field is required", because the blank check stays in front of the new one.

The main risk is turning away people who type correct details in an ordinary style. For the phone I therefore drop spaces and hyphens before matching, and accept an optional 0, 91 or +91 ahead of the ten digits. "+91 98765-43210" is reduced to "+919876543210" and passes. The prefix is optional in the expression, so a ten-digit number that happens to begin with 91, such as "9198765432", also passes as plain digits. I do not restrict the first digit, because a landline with its area code is a legitimate contact number. Eleven digits with no leading 0 are refused, and so is a number with a foreign country code, which fits the purpose of this form.

For the pincode I trim the ends, require a first digit from 1 to 9 and allow one space after the third digit, since "682 001" is a common way to write it. "012345" is refused because no Indian pincode starts with 0. Both tests only answer yes or no. They never write back to the field, so whatever is saved for an accepted address is taken from the text as it is today. I prefer that to normalising the value, because the server may rely on the form it already receives.

I place each format check right after the blank check of the same field, not in a second round after all the blank checks. The user is then led through the form from top to bottom, and one click still gives one message. The visible consequence is that a malformed phone together with an empty house field now reports the phone first, where today it reports the house. That seems the natural order to me, and it keeps each field's rules next to each other.

The rules go into two small private static methods, so the chain stays readable and each expression has a comment saying what it accepts. The purchase activity creates this listener with type 0, and the constructor keeps its signature, so that call needs no change. Any other type still hands the fields to the dialog's own saveAddress, and whether that path wants the same rules is a separate question. The header comment speaks only of blank inputs, so it has to mention the format rule too.

A test should click with one bad value at a time and check the error text and the focus: "12345" and "98765432101" for the phone, "68200" and "012345" for the pincode. It should also pin the accepted spellings, namely "9876543210", "09876543210", "+91 98765-43210", "682001" and "682 001", and confirm that blank fields keep their present message. A last case with a malformed phone and an empty house field would fix the order.

@@ -2,7 +2,9 @@
  * Handles the submit button of an address form for two possible owners, chosen by type. For type 0
  * the owner is the coin-with-coupon purchase activity. Its inputs are checked in a fixed order,
  * and the first blank one gets an inline error and focus, or a toast for state and city, which
- * live on the activity. Only when every check passes is a new EncryptionData filled and stored on
+ * live on the activity. Phone and pincode must also have the shape of an Indian number, since the
+ * country is always INDIA; one that does not is refused like a blank field, with its own error
+ * text. Only when every check passes is a new EncryptionData filled and stored on
  * the activity, the add-address sheet closed and the address save request sent. Any other type
  * passes the seven EditTexts and the clicked view to CommonAddressDialog.saveAddress.
  */
@@ -62,6 +64,9 @@
                 } else if (!Helper.isNotEmpty(phone.getText().toString().trim())) {
                     phone.setError("This field is required");
                     phone.requestFocus();
+                } else if (!isValidPhone(phone.getText().toString())) {
+                    phone.setError("Enter a valid 10-digit phone number");
+                    phone.requestFocus();
                 } else if (!Helper.isNotEmpty(house.getText().toString().trim())) {
                     house.setError("This field is required");
                     house.requestFocus();
@@ -73,6 +78,9 @@
                     landmark.requestFocus();
                 } else if (!Helper.isNotEmpty(pincode.getText().toString().trim())) {
                     pincode.setError("This field is required");
+                    pincode.requestFocus();
+                } else if (!isValidPincode(pincode.getText().toString())) {
+                    pincode.setError("Enter a valid 6-digit pincode");
                     pincode.requestFocus();
                 } else if (!Helper.isNotEmpty(activity.stateText.getText().toString().trim())) {
                     Helper.showToast(activity.activity, "State is required", Toast.LENGTH_LONG);
@@ -113,6 +121,31 @@
     }
 
     /**
+     * Tells whether the text holds an Indian phone number: ten digits, optionally preceded by 0,
+     * 91 or +91. Spaces and hyphens are ignored wherever they stand, so "+91 98765-43210" passes.
+     * The first of the ten digits is not restricted, which lets landlines with an area code
+     * through.
+     *
+     * The text is only judged here; the field itself is not rewritten to the compact form.
+     */
+    private static boolean isValidPhone(String text) {
+        String compact = text.replaceAll("[-\\s]", "");
+        // The prefix is optional, so a plain ten-digit number that starts with 91 still matches.
+        return compact.matches("(0|\\+?91)?[0-9]{10}");
+    }
+
+    /**
+     * Tells whether the text holds an Indian pincode: six digits, the first of them not 0. One
+     * space after the third digit is accepted, as in "682 001", and spaces at either end are
+     * ignored.
+     *
+     * As with the phone number, the field itself is not rewritten.
+     */
+    private static boolean isValidPincode(String text) {
+        return text.trim().matches("[1-9][0-9]{2} ?[0-9]{3}");
+    }
+
+    /**
      * Values are only stored; nothing is checked until a click, so null fields only surface as
      * exceptions in onClick.
      */
